This helper can only read shared child cards: it checks the share-type attribute and parses the card JSON, but it cannot write one. Any code that sends a child card has to know the two attribute keys, the expected share-type value and the JSON shape on its own. If that code drifts, the cards stop being recognised or parsed on the receiving side. Give this helper the sending half too: one place that turns a child card into the message attributes that the reading side expects. It should report whether the card was attached, and later reads of that message must return the new card.

Right now the class is read-only. is2Share compares the "share_type" attribute against SHARE_TYPE_CHILD_CARD. getShareParams skips revoked messages, looks in the static map by message id, and otherwise reads the ChildrenData attribute and hands it to a freshly built Gson. It caches the result only when the parse succeeds. The message format is defined by these constants, but nothing here produces it. Any sender has to repeat the key names and the serialisation by hand. The chat activity and both chat rows depend on this exact format, so a mismatch in one key or in the JSON would make a card silently render as nothing.

I want a single public entry point that takes an outgoing EMMessage and a ChildInfoItem. It writes SHARE_TYPE with the value SHARE_TYPE_CHILD_CARD and writes ChildrenData with the card's JSON, and it returns whether it did so. The serialisation should mirror the parse exactly, so I am moving the Gson into one static field that both directions use. Gson instances are thread-safe and carry no per-call state, so sharing one is harmless. It also means the read path stops building a new Gson on every cache miss with a non-empty payload. On the read path the only change is swapping the local gson for the shared field. The try/catch, the cache put and the return values stay as they are.

I considered two other designs. One builds the whole outgoing message here, with the body, the recipient and the chat type. That would pull send-side decisions into a class whose job is the card payload, and those decisions probably already live in the sending screen. The other primes the cache with the card on attach, which would save one parse for the local echo. But a message id at creation time is not something I want to rely on here. Instead, attaching removes any cached entry for that id. A message that is re-attached with a different card then gets re-parsed rather than serving the stale item. This makes the field comment's claim that nothing in the class removes entries false, so I am rewording it. The file header also gets a sentence about the new write direction.

Edge cases. A null message or a null card returns false and leaves the message untouched. So does a serialisation failure, which is caught and printed the same way the read path handles parse failures, and so does an empty JSON string. The card is written only after the JSON has been produced. Because of this ordering, a failed attach never leaves a message that is flagged as a share but has no payload. That half-state is exactly what would make is2Share say true while getShareParams returns null. Revocation is untouched: a revoked message still yields null from getShareParams whatever was attached.

Take a plain message m with no attributes, where the card c serialises to some JSON string J. Today is2Share(m) is false and getShareParams(m) returns null, because ChildrenData is empty. After attachShareParams(m, c) returns true, m carries "share_type" = "share_type_child_card" and "ChildrenData" = J. is2Share(m) is now true. getShareParams(m) parses J through the same Gson, caches the result under m's id and returns an item equal in content to c. If attachShareParams(m, null) is called instead, it returns false and both calls keep returning false and null.

Callers see no change in behaviour. is2Share and getShareParams keep their signatures and results, and the constants stay as they are. The new method only adds a capability for whatever screen sends cards, which can switch to it at its own pace.

A test should round-trip a card through attach and then getShareParams and compare the fields. It should check that is2Share flips to true only after a successful attach. It should check that null arguments return false without setting either attribute. It should also check that attaching a second card to a message whose first card was already read makes the next getShareParams return the second card, not the cached first one.

@@ -1,6 +1,7 @@
 /*
  * Recognises chat messages that carry a shared child card and turns the card's JSON attribute into
- * a ChildInfoItem. is2Share checks the share-type attribute. getShareParams parses the payload
+ * a ChildInfoItem. attachShareParams writes a card onto an outgoing message in the same format.
+ * is2Share checks the share-type attribute. getShareParams parses the payload
  * once per message id and serves later calls for that id from a static map shared across the
  * process.
  */
@@ -24,14 +25,43 @@
     public static final String ChildrenData = "ChildrenData";
 
     /**
-     * Keyed by message id. An entry is added only after a successful parse, and nothing in this
-     * class removes entries.
+     * Keyed by message id. An entry is added only after a successful parse, and is removed only
+     * when a new card is attached to a message with the same id.
      */
     private static HashMap<String,ChildInfoItem> sChildInfoItemHashMap = new HashMap<>();
+
+    /** Shared by both directions so the written JSON always matches what is parsed back. */
+    private static final Gson sGson = new Gson();
 
     public static boolean is2Share(EMMessage message) {
         String sharetype = IMExInfoHelper.getStringAttribute(message, SHARE_TYPE);
         return SHARE_TYPE_CHILD_CARD.equals(sharetype);
+    }
+
+    /**
+     * Marks an outgoing message as a shared child card and stores the card as JSON under
+     * ChildrenData, in the shape getShareParams reads back. Returns false and leaves the
+     * message untouched when either argument is null or the card cannot be serialised.
+     */
+    public static boolean attachShareParams(EMMessage message, ChildInfoItem childInfo) {
+        if(message == null || childInfo == null) {
+            return false;
+        }
+        String data;
+        try {
+            data = sGson.toJson(childInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(TextUtils.isEmpty(data)) {
+            return false;
+        }
+        message.setAttribute(SHARE_TYPE, SHARE_TYPE_CHILD_CARD);
+        message.setAttribute(ChildrenData, data);
+        // Drop any card parsed earlier for this id so the next read reflects the new payload.
+        sChildInfoItemHashMap.remove(message.getMsgId());
+        return true;
     }
 
     public static ChildInfoItem getShareParams(EMMessage mMsg) {
@@ -46,9 +76,8 @@
             if(childInfoItem == null) {
                 String data = IMExInfoHelper.getStringAttribute(mMsg, ChildrenData);
                 if(!TextUtils.isEmpty(data)) {
-                    Gson gson = new Gson();
                     try {
-                        ChildInfoItem childInfo = gson.fromJson(data, ChildInfoItem.class);
+                        ChildInfoItem childInfo = sGson.fromJson(data, ChildInfoItem.class);
                         sChildInfoItemHashMap.put(mMsg.getMsgId(), childInfo);
                         return childInfo;
                     } catch (Exception e) {
